The "raise level" dialog action (kind 0) reports success even when there is no network and the level was never raised. It also crashes when the listener was built without a callback. It should report failure when nothing happened, and stay quiet when nobody is listening.

Today kind 0 sets the level only when `network` is non-null, but then calls `this.callback.onDone(true)` unconditionally. Two things go wrong. First, with a null network the caller is told the level was raised when nothing was done, so whatever waits on the `DoneCallback` carries on as if the network is at level 1. Second, the two-argument constructor leaves `callback` null. A kind-0 listener built that way throws a NullPointerException on the first click, which happens inside the dialog's button handler.

The fix stays inside the kind-0 branch. I record whether the level was actually raised, which is simply whether `network` is non-null. I pass that outcome to the callback instead of a fixed `true`, and I call the callback only when one exists. I considered making the two-argument constructor supply a do-nothing callback instead. I don't know the full shape of `DoneCallback`, though, and the other branches deliberately hand `callback` on to `Network2` or `AccessRestoreAction` as-is. Substituting an object there would change what those methods receive. Keeping the check local to the one branch that calls the callback itself leaves every other kind exactly as it is.

Examples. A kind-0 listener with a callback but a null network currently yields `onDone(true)`; afterwards it yields `onDone(false)`. A kind-0 listener from the two-argument constructor with a real network currently raises the level and then throws; afterwards it raises the level to 1 and returns normally without reporting. With both present, the result stays `setLevel(1F)` followed by `onDone(true)`.

Two comments become false and need mending: the class header that says kind 0 "reports success", and the field note that says every branch calls or hands on the callback. Tests should pin down three cases: null network with a callback gives false, network with a callback gives true, and a null callback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener that runs one network action chosen by kind and reports through the
- * DoneCallback. Kind 0 raises the network level to 1 and reports success. Kind 1 restores access
+ * DoneCallback. Kind 0 raises the network level to 1 and reports success, or failure when there
+ * is no network to raise. Kind 1 restores access
  * through AccessRestoreAction. Kinds 4 and 9 start a password reset and kind 10 loads scenes
  * asynchronously. Every other kind calls notifyLogin with false.
  */
@@ -17,7 +18,8 @@
     public final int kind;
     public final Network2 network;
     /**
-     * Left null by the two-argument constructor; each branch either calls it or hands it on.
+     * Left null by the two-argument constructor; kind 0 skips reporting when it is null, and every
+     * other branch hands it on.
      */
     public final DoneCallback callback;
 
@@ -39,12 +41,16 @@
         // button fired.
         switch (this.kind) {
             case 0:
-                // The level is set only when a network exists, and success is reported either way.
-                if (this.network != null) {
+                // The level is set only when a network exists, and the outcome reports whether it
+                // was set. A listener built without a callback has nobody to report to.
+                boolean raised = this.network != null;
+                if (raised) {
                     this.network.setLevel(1F);
                 }
 
-                this.callback.onDone(true);
+                if (this.callback != null) {
+                    this.callback.onDone(raised);
+                }
                 break;
             case 1:
                 // The revision read at click time is handed to AccessRestoreAction along with the
